The more-info screen works, but its code repeats itself in ways that make it harder to change safely. The cache key for a venue's info data is assembled in three separate spots, and onResume reads the same cache entry twice. Tapping a row builds and starts the same viewer intent in two branches that differ only in the URL string. The list adapter keeps its own copies of the context and list that it already hands to its base class, and it creates a row holder that is thrown away. I want this tidied with no change in behaviour.

The fragment caches the venue's infoList array under a key built as Common.KEY_MORE_INFO_DATA plus venue_id. Today that concatenation is written out three times. onResume uses it once to test the length of the cached string and again to pass the same string to setValues, and the response listener in getData uses it a third time when storing the freshly fetched array. If the key ever needs to change, say to include something besides venue_id, all three spots have to agree exactly, or the fragment will write to one entry and read from another. That would go unnoticed until the screen started refetching on every resume.

I want the key to be defined once, in a small private method next to onResume, and used by both the reader and the writer. In onResume I also want the cached string read into a local variable once, then tested and passed on, so the preference lookup happens once instead of twice. The logic does not change. A non-empty string still goes to setValues, and an empty one still leads to getData. For a venue whose entry holds "[]", the length is 2, so setValues runs both before and after, exactly as now.

onItemClick has a different kind of repetition. After the trim check, it has two branches that each build an ACTION_VIEW intent and call startActivity, and they differ only in whether "http://" is put in front of getUrl(). I would rather work out the final URL first and then start the viewer in one place. I read getUrl() into a local once. If the trimmed value is non-empty and indexOf("http") is negative, I prefix "http://". Then I call startActivity once. The prefix is still applied to the untrimmed value, because the current else branch uses getUrl() as is, so I keep that. Take a URL of "news/today". Today indexOf("http") returns -1, so the else branch opens "http://news/today", and the new code sets url to "http://news/today" and opens that same string. A URL of "  " trims to length 0 and does nothing in both versions.

The adapter has the third problem. ItemsAdapter stores context and list fields, but the constructor already passes both to ArrayAdapter's super constructor. ArrayAdapter then returns them through getContext() and getItem(position). The adapter never filters and never replaces its list; setValues only clears and refills the same ArrayList in place, as its field comment says. So getItem(position) returns the same element that list.get(position) returns now. The context passed in is mActivity, so getContext() is the same object the old field held. I can drop both fields and the two assignments and keep the constructor signature. The adapter is private and is only built inside this fragment, but keeping the signature means the creation call in onCreateView stays as it is.

In getView, the holder is created with new ViewHolder() when it is declared, and then either created again in the inflate branch or replaced with the tag of a recycled row. That first object is never used. Declaring holder without an initialiser is enough, because both branches assign it before it is read. The compiler's definite-assignment check will confirm this. For inflating, the row currently calls mActivity.getSystemService with LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(getContext()) does the same lookup on the same activity without the cast, and LayoutInflater is already imported. Context stays imported because the constructor parameter still uses it.

The disclosure indicator is set through an if/else that calls setVisibility in both branches with VISIBLE or INVISIBLE. A single setVisibility call with a conditional on getUrl().length()>0 says the same thing. I keep the untrimmed check on purpose. A URL of " " has length 1, so the indicator shows, even though onItemClick ignores the tap after trimming. Making the two checks consistent would be a real change in behaviour, and the existing comment records that difference deliberately, so it stays true as written.

I considered going further and using a single helper for "does this row have a link" in both getView and onItemClick. That would mean choosing between the trimmed and untrimmed check, which is exactly the behaviour difference I am keeping, so I leave it for a separate decision. I also considered having onItemClick read from the adapter with getItem instead of mMoreInfoDataList. Both refer to the same list, but the direct list access is already simple and documented, so it is not worth touching.

Nothing outside this fragment depends on the members I am changing. The activity that hosts it only constructs it with the no-argument constructor, and the public getData method keeps its name and signature. The cached string is stored under exactly the same key and in the same format as today. Data saved by an older run is therefore still found on the next onResume, and nothing goes back to the network.

To check this, I would confirm that a venue with cached data calls setValues and makes no request, and that an empty cache triggers getData, which writes to the same key that onResume later reads. For taps, I would check that "https://x" is opened unchanged, that "news/today" gains the "http://" prefix, and that whitespace-only URLs start no activity. For rows, I would check that recycled views still reuse their tagged holder and that a whitespace-only URL still shows the disclosure indicator.

@@ -70,12 +70,20 @@
         return view;
     }
 
+    /**
+     * The cache entry that holds the infoList array for the current venue.
+     */
+    private String getMoreInfoCacheKey() {
+        return Common.KEY_MORE_INFO_DATA+venue_id;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // While this cache entry is non-empty, no network request is made here.
-        if(commonObj.getStringValue(Common.KEY_MORE_INFO_DATA+venue_id).length()>0){
-            setValues(commonObj.getStringValue(Common.KEY_MORE_INFO_DATA+venue_id));
+        String cachedData=commonObj.getStringValue(getMoreInfoCacheKey());
+        if(cachedData.length()>0){
+            setValues(cachedData);
         }
         else {
             getData();
@@ -94,7 +102,7 @@
                     // it is shown, so the next onResume skips the fetch.
                     String dataString=response.getJSONObject("FetchInfoResult").getJSONArray("infoList").toString();
 
-                    commonObj.setStringValue(Common.KEY_MORE_INFO_DATA+venue_id,dataString);
+                    commonObj.setStringValue(getMoreInfoCacheKey(),dataString);
                     setValues(dataString);
 
                 } catch (JSONException e) {
@@ -139,16 +147,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row position indexes straight into the list that backs the adapter.
         MoreInfoData moreInfoData=mMoreInfoDataList.get(i);
+        String url=moreInfoData.getUrl();
         // A URL that is empty or only whitespace does nothing when tapped.
-        if(moreInfoData.getUrl().trim().length()>0){
-            if(moreInfoData.getUrl().indexOf("http")>=0) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(moreInfoData.getUrl())));
-            }
-            else {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://"+moreInfoData.getUrl())));
-            }
+        if(url.trim().length()>0){
+            // A URL without "http" anywhere in it gets the scheme prepended; the rest open as given.
+            if(url.indexOf("http")<0) {
+                url="http://"+url;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -162,24 +168,23 @@
         TextView detailDisclosureTextView;
     }
 
+    /**
+     * Rows are read back through getItem and getContext, which return the list and context given
+     * to the constructor.
+     */
     private class ItemsAdapter extends ArrayAdapter<MoreInfoData> {
-        Context context;
-        ArrayList<MoreInfoData> list;
 
         public ItemsAdapter(Context context, int textViewResourceId, ArrayList<MoreInfoData> objects) {
             super(context, textViewResourceId, objects);
-            this.context=context;
-            this.list=objects;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder=new ViewHolder();
+            ViewHolder holder;
             // Recycled rows reuse the holder stored in their tag, and new rows get a holder
             // attached.
             if(convertView==null){
-                LayoutInflater vi = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.row_more_info_listview, null);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_more_info_listview, null);
                 holder=new ViewHolder();
                 holder.imageView=(ImageView) convertView.findViewById(R.id.moreinfo_imageView);
                 holder.headingTextView=(TextView) convertView.findViewById(R.id.moreinfo_headingTextView);
@@ -192,18 +197,14 @@
                 holder=(ViewHolder)convertView.getTag();
             }
 
-            MoreInfoData moreInfoData=list.get(position);
-            Glide.with(context).load(moreInfoData.getThumbnail()).into(holder.imageView);
+            MoreInfoData moreInfoData=getItem(position);
+            Glide.with(getContext()).load(moreInfoData.getThumbnail()).into(holder.imageView);
             holder.headingTextView.setText(moreInfoData.getTitle());
             holder.detailTextView.setText(moreInfoData.getDescription());
             // Unlike onItemClick, this tests the untrimmed URL. INVISIBLE hides the indicator but
             // keeps its space in the row layout.
-            if(moreInfoData.getUrl().length()>0){
-                holder.detailDisclosureTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.detailDisclosureTextView.setVisibility(View.INVISIBLE);
-            }
+            holder.detailDisclosureTextView.setVisibility(
+                    moreInfoData.getUrl().length()>0 ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
